On a basketball match row, the away and home score strips cannot be compared period by period. Each strip drops its own missing periods and sizes every number to its own text, so one absent score, or a single digit opposite two, shifts everything after it and puts different quarters under each other.

Each period should take the same place and width in both strips, with a dash where only one team has a score. The higher score of a period should stand out in bold; ties and one-sided periods stay plain. Periods neither team has a score for stay hidden.

The two score strips exist so that a user can read the away team's quarters against the home team's. The present code builds them independently. Each side feeds its own eight fields into `listOfNotNull`, turns whatever survives into a `TextView`, and appends that view to `llAwayScore` or `llHomeScore`. Neither pass knows what the other one kept.

The comment above the home pass admits the condition: the strips line up period by period when both teams have the same fields set. When they do not, nothing marks the gap. A null second quarter on one side vanishes, and the third quarter slides into its place. The user then reads a third-quarter score against a second-quarter one, with no hint that anything is missing.

Take an away side with `firstScore` 28, `secondScore` null and `threeScore` 19, and a home side with 24, 22 and 30, all later fields being null. The present lines give the away strip two views, 28 and 19, and the home strip three views, 24, 22 and 30. So 19 sits opposite 22, although those numbers belong to different quarters.

There is a second, quieter cause. Every view is `WRAP_CONTENT` wide with a 6 dp end margin, so its width follows its own text. Suppose both teams have all four quarters, but the away first quarter is 9 and the home one is 31. The away column is then narrower than the home column, and every later away score starts further to the left than its counterpart. The comment's claim is therefore only roughly true even when the same fields are set.

The root of both problems is that a period is never treated as one thing with two scores. I want to keep the nulls long enough to pair the two sides, and only then decide what to show. Both field lists already name the periods in the same order, from the first quarter to `overtimeScore`. Switching them from `listOfNotNull` to `listOf` makes an index mean the same period on both sides, and `zip` then gives the pairs.

A period stays if at least one side has a score, and it goes if both sides are null. That keeps the useful half of today's behaviour: a match without overtime still shows no overtime columns, and a match with no scores at all still shows two empty strips. Where only one side has a value, the other shows a dash. I prefer a dash to a 0, because 0 is a legitimate score and would claim something the data does not say.

With the first example, the new lines produce three pairs: 28 and 24, null and 22, 19 and 30. The away strip reads 28, dash, 19 and the home strip reads 24, 22, 30. Each strip has three views, and 19 is now opposite 30, where it belongs.

For the widths, I considered a fixed dp value per column, which would be simpler. However, the text size is 11 sp and therefore follows the user's font scale, and an overtime total may have more digits than a quarter. A fixed width would either clip some scores or waste space on others. Measuring the two finished views of a period with an unspecified spec and giving both the larger `measuredWidth` adapts to both cases. The text is centred in its column, so a 9 over a 31 looks deliberate. The views are measured after the text, size and typeface are set, because bold text can be wider than plain text.

Once the two scores are paired, showing who took the period is a small step, and it serves the same purpose of comparing the strips. The higher score gets a bold typeface. I use weight rather than a colour because the code sets no text colour on these views, and a hard-coded one could clash with the theme. In the example, 28 is bold in the first column and 30 in the third. The middle column has no bold score, since a dash is not a number to beat.

The present code only calls `toString()` on the scores, so nothing in these lines fixes their numeric type. The period class therefore accepts `Any?` and keeps the same `toString()` result as display text. For the comparison it parses that text with `toDoubleOrNull`, which covers whole numbers and decimals alike. If a value does not parse, or the two are equal, neither side leads and both stay plain. The shown text of an existing score does not change in any of these cases.

One situation deserves a closer look: the whole `awayScore` object is null while the home side has four quarters. Every safe call on the away side then yields null, so the away strip shows four dashes where today it is empty. That follows from the same rule, and it tells the user more clearly that the away scores are absent. When both objects are null, no pair survives and nothing is drawn.

The duplicated view code for the two sides can go, because one function now fills both strips. It clears both first, which still matters since holders are recycled and old scores would otherwise pile up. The views keep `baseTopActivity()` as their context, the 11 sp size and the 6 dp end margin. The function takes `ViewGroup`, since it needs nothing beyond `removeAllViews` and `addView`. I put the helpers at file level and make them private, as they need only the strips and the scores. The search result screen builds this adapter from a list, a type and a trailing lambda, and none of those is affected.

True alignment on screen also depends on the two strips starting at the same horizontal position in the row layout. That is probably so, given that the old comment relies on it, but the layout still has to be checked. Dashes and shared widths can also make a strip slightly wider than today. A match with several overtimes on a narrow phone is therefore worth viewing by eye, to see that the last column still fits.

A test should bind a row with the one-sided second quarter from the example and check that both strips have three children, that the away texts are 28, dash and 19, and that each pair of children has equal layout widths. It should also check that only 28 and 30 are bold. Further cases are a tie with no bold score, a 9 against a 31 with equal widths, a match with no scores giving empty strips, and rebinding the same holder to a shorter match, which must leave no stale columns behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one basketball match row in a recycler list: for each row it rebuilds the away and home
- * score strips from whichever period scores are present, and wires tap handlers on the two team
+ * score strips as one shared column per period, with the higher score of each period in bold, and
+ * wires tap handlers on the two team
  * images, the row itself and the collection icon. Every tap first runs the supplied callBack, then
  * opens a team detail screen, opens the live match detail screen behind a login check, or toggles
  * the collected state. The toggle waits for the server, then replaces the item in the adapter's
@@ -8,6 +9,10 @@
  */
 package com.kh.redball.adapter
 
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.kh.redball.R
@@ -29,6 +34,25 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Shown for a team that has no score in a period where the other team has one.
+private const val MISSING_PERIOD_SCORE = "-"
+
+// One period as the two score strips show it. The side with the higher score leads; neither side
+// leads when the scores are equal, or when one of them is missing or not a number.
+private class BasketballPeriodScore(away: Any?, home: Any?) {
+    val awayText: String = away?.toString() ?: MISSING_PERIOD_SCORE
+    val homeText: String = home?.toString() ?: MISSING_PERIOD_SCORE
+    val awayLeads: Boolean
+    val homeLeads: Boolean
+
+    init {
+        val awayPoints = away?.toString()?.toDoubleOrNull()
+        val homePoints = home?.toString()?.toDoubleOrNull()
+        awayLeads = awayPoints != null && homePoints != null && awayPoints > homePoints
+        homeLeads = awayPoints != null && homePoints != null && homePoints > awayPoints
+    }
+}
+
 class AdapterScopeMatchItemBasketball(
     list: MutableList<BasketballMatchVo>,
     ballType: Int,
@@ -64,13 +88,10 @@
             // The match is read from the constructor list at the holder's current position, so
             // that position must be valid here. The tap lambdas below capture this value.
             val vo = list[holderBinding.bindingAdapterPosition]
-            // Holders are recycled, so the old score views are cleared first; without this, scores
-            // from a previously bound match would pile up in the strip.
-            itemBinding.llAwayScore.removeAllViews()
-            // Missing periods are dropped and the order is kept: quarters one to four, then the
-            // overtime fields. For example, with four quarters set and every overtime field null,
-            // exactly four views are added.
-            listOfNotNull(
+            // Both lists name the periods in the same order and keep missing scores as null, so an
+            // index means the same period on either side: quarters one to four, then the overtime
+            // fields.
+            val awayScores = listOf(
                 vo.awayScore?.firstScore,
                 vo.awayScore?.secondScore,
                 vo.awayScore?.threeScore,
@@ -79,23 +100,8 @@
                 vo.awayScore?.secondOtScore,
                 vo.awayScore?.nthOtScore,
                 vo.awayScore?.overtimeScore
-            ).forEach {
-                // Each score view uses the top activity as its context, an 11 sp text size and a 6
-                // dp end margin.
-                val tv = TextView(baseTopActivity()).apply {
-                    text = it.toString()
-                    textSize = 11f
-                   var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = baseDp2px(6)
-                  }
-                    layoutParams = lp
-                }
-                itemBinding.llAwayScore.addView(tv)
-            }
-            // The home strip is rebuilt the same way, so the two strips line up period by period
-            // when both teams have the same fields set.
-            itemBinding.llHomeScore.removeAllViews()
-            listOfNotNull(
+            )
+            val homeScores = listOf(
                 vo.homeScore?.firstScore,
                 vo.homeScore?.secondScore,
                 vo.homeScore?.threeScore,
@@ -104,17 +110,12 @@
                 vo.homeScore?.secondOtScore,
                 vo.homeScore?.nthOtScore,
                 vo.homeScore?.overtimeScore
-            ).forEachIndexed { _, i ->
-                val tv = TextView(baseTopActivity()).apply {
-                    text = i.toString()
-                    textSize = 11f
-                    var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = baseDp2px(6)
-                    }
-                    layoutParams = lp
-                }
-                itemBinding.llHomeScore.addView(tv)
-            }
+            )
+            bindPeriodScores(
+                itemBinding.llAwayScore,
+                itemBinding.llHomeScore,
+                pairPeriodScores(awayScores, homeScores)
+            )
 
             // The away team image opens team detail. A null id becomes 0, and toInt keeps only the
             // low 32 bits of a Long outside the Int range.
@@ -172,3 +173,51 @@
     }
 
 )
+
+// Pairs the two teams' scores by period and drops the periods that neither team has a score for.
+private fun pairPeriodScores(away: List<Any?>, home: List<Any?>): List<BasketballPeriodScore> =
+    away.zip(home)
+        .filter { (awayScore, homeScore) -> awayScore != null || homeScore != null }
+        .map { (awayScore, homeScore) -> BasketballPeriodScore(awayScore, homeScore) }
+
+// Fills both strips with one view per period. The two views of a period get the same width, so the
+// strips line up whatever the number of digits.
+private fun bindPeriodScores(
+    awayStrip: ViewGroup,
+    homeStrip: ViewGroup,
+    periods: List<BasketballPeriodScore>
+) {
+    // Holders are recycled, so scores from a previously bound match are cleared first.
+    awayStrip.removeAllViews()
+    homeStrip.removeAllViews()
+    periods.forEach { period ->
+        val awayView = createScoreView(period.awayText, period.awayLeads)
+        val homeView = createScoreView(period.homeText, period.homeLeads)
+        val columnWidth = maxOf(awayView.measuredWidth, homeView.measuredWidth)
+        addScoreView(awayStrip, awayView, columnWidth)
+        addScoreView(homeStrip, homeView, columnWidth)
+    }
+}
+
+// The view is returned already measured, so its measuredWidth is the width its text needs.
+private fun createScoreView(score: String, leads: Boolean): TextView =
+    TextView(baseTopActivity()).apply {
+        text = score
+        textSize = 11f
+        gravity = Gravity.CENTER
+        if (leads) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
+
+private fun addScoreView(strip: ViewGroup, scoreView: TextView, columnWidth: Int) {
+    scoreView.layoutParams = LinearLayout.LayoutParams(
+        columnWidth,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginEnd = baseDp2px(6)
+    }
+    strip.addView(scoreView)
+}
